When a safety lock change hits an unexpected runtime exception on the background task, for instance while the device details are collected, the payment code is encrypted or the request is sent, the view that asked for it is never told. It gets neither onSuccess nor onError, so the screen cannot leave its waiting state or offer another try. Such a failure should reach the view's onError on the UI thread, with the code it already gets when the server response is null. Results for null responses, zero codes and other return codes must stay as they are.

The contract a view relies on here is simple: it asks for a lock change and later hears onSuccess or onError. The present code keeps that contract only when everything on the worker goes smoothly. The body of run() builds a QrcodeSetSafetyLockRequest, fills it, sends it through BankCardServer, and only then calls UIUtil.runOnUiThread. Both callbacks live inside the Runnable handed over in that last call.

The cause of the gap is therefore one of position. Whatever throws before UIUtil.runOnUiThread leaves run() at once, and the only code that talks to the view is never scheduled. There is no try at the start of run() and none around the send, so nothing turns the exception into an outcome. What happens to the exception afterwards depends on the thread pool, which I would still have to check. Either way the view is not informed.

The work ahead of that point is not trivial. The header comment lists a device id, a CPLC value, an encryption step and the server command. On Android, reading device identifiers can raise a SecurityException when a permission is missing, and I expect secure element access and encryption can fail at runtime too. None of these needs to be frequent to matter. GestureVerifyActivity, SafeLockSettingActivity and the dialog helper SwipeDialogUtil each pass their own ISetSafetyLockView, and a screen that waits for its callback probably has no other signal to end the wait.

I want a runtime exception to take the path that a null response already takes. That path exists, runs on the UI thread, and ends in onError(-10041). From the view's side the two situations are the same: there is no server answer to read a return code from. A fresh error number would be more precise, but each view would then receive a value it has never been given, and whether they all have a sensible fallback is something I would have to verify. Reusing -10041 avoids that question, and the log can carry the difference.

For the shape, I could wrap the whole body of run() in a try block, but that pushes every statement one level deeper and hides a small change in a lot of indentation. It would also put the hand-over to the UI thread inside the guarded region, where a fault in delivery could be taken for a failed request and reported again. I prefer to split the worker Runnable into two private helpers, sendRequest() and deliverResponse(). The existing statements stay in their order and at their depth, and run() becomes a short piece that calls the first under a try and the second after it.

In run() the local response starts as null. If sendRequest() returns, response holds whatever came back, possibly null. If it throws a RuntimeException, response remains null and a line goes to the log with the exception's class name. I leave the message out of that line, because the type is enough to tell the cases apart and the message could repeat input values. Then deliverResponse(response) runs in every one of these cases.

Take a device lookup that throws a SecurityException. Under the present lines run() ends there, UIUtil.runOnUiThread is not reached, and the view receives no call. Under the new lines the catch logs java.lang.SecurityException, deliverResponse(null) posts to the UI thread, the null check there matches, and the view receives onError(-10041).

Now take a response with return code 5. Today resultCode is 5, which is not 0, so the view gets onError(5). With the new lines sendRequest() returns that response, no catch is involved, and the same Runnable calls onError(5). A null response still gives -10041, and code 0 still leads to onSuccess(response).

I catch RuntimeException and not Throwable. The body compiles today without handling any checked exception, so unchecked ones are all that can escape apart from Errors, and swallowing an OutOfMemoryError or a linkage problem behind a normal error callback would hide something worse. One ambiguity remains: if the send throws after the request has left the device, the server may already hold the new setting while the view sees an error. A null response carries the same doubt today, so this adds no new kind of uncertainty. The "is_update_safelock_to_ta" preference, which the header says is cleared on a zero code, is not touched on this path either, and that is right because nothing has confirmed the change.

Some comments have to follow. The header names only a null response and a non-zero code as reasons for onError, and a later comment says that -10041 is used only for a null response. Both become false. Since the number now stands for two causes, I give it a private constant whose comment states them, and setSafetyLock gets a short description of what the view can expect. The constant stays private because no caller needs it, and its value does not move.

A test should pin down that a RuntimeException thrown anywhere in the preparation or the send leads to exactly one onError(-10041) and no onSuccess, delivered through the UI thread. Next to it belong the cases that must not shift: null gives onError(-10041), code 5 gives onError(5), and code 0 gives onSuccess with the same response object. These probably need the thread pool, the UI hand-over and the server replaced by fakes that run inline, so that the order of calls can be checked without waiting.

@@ -3,8 +3,9 @@
  * setSafetyLock runs on a background task that fills the request with the lock type, device model,
  * device id and type, the caller's nonce and a CPLC value. It then encrypts the prefixed payment
  * code and sends the "qrcode.set.safety.lock" command. The result goes to UIUtil.runOnUiThread,
- * where a null response or a non-zero return code reaches the view's onError. A zero code clears
- * the "is_update_safelock_to_ta" preference before onSuccess.
+ * where a null response or a non-zero return code reaches the view's onError. A runtime exception
+ * while the request is prepared or sent is reported there too, in the same way as a null response.
+ * A zero code clears the "is_update_safelock_to_ta" preference before onSuccess.
  */
 package com.huawei.wallet.nfc.bankcard.safetylock.presenter.impl;
 
@@ -32,6 +33,11 @@
      * Marker added in front of the plain payment code before encryption.
      */
     public static final String PAY_PASS_PREFIX = "pay pass=";
+    /**
+     * Code given to the view when there is no server response to read a return code from: the
+     * response was null, or preparing or sending the request threw a runtime exception.
+     */
+    private static final int ERROR_NO_RESPONSE = -10041;
     public Context context;
     public ISetSafetyLockView view;
 
@@ -40,11 +46,35 @@
         this.view = view;
     }
 
+    /**
+     * Sends the new lock setting on a background task and reports the outcome to the view on the
+     * UI thread: onSuccess for a zero return code, onError for anything else. A runtime exception
+     * while the request is prepared or sent counts as a missing response and ends in onError.
+     */
     @Override // com.huawei.wallet.nfc.bankcard.safetylock.presenter.ISetSafetyLockInterface
     public void setSafetyLock(final String securityLockType, final String paymentCode, final String nonce) {
         ThreadPoolFactory.executeByType(10010, "SetSafetyLockPresenterImpl", "setSafetyLock", new Runnable() {
             @Override
             public void run() {
+                QrcodeSetSafetyLockResponse response = null;
+                try {
+                    response = sendRequest();
+                } catch (RuntimeException e) {
+                    // Only the exception type is logged. The response stays null, so the view is
+                    // told below in the same way as for a null response.
+                    LogC.errorWithFlagRaw(SetSafetyLockPresenterImpl.LOG_TAG, "qrcodeSetSafetyLock  request failed, " + e.getClass().getName(), false);
+                }
+                // Delivery stays outside the try, so a fault in it cannot lead to a second report.
+                deliverResponse(response);
+            }
+
+            /**
+             * Fills the request and sends it on the worker thread. Runtime exceptions are left to
+             * run(), which turns them into an error for the view.
+             *
+             * @return the server response, which may be null
+             */
+            private QrcodeSetSafetyLockResponse sendRequest() {
                 QrcodeSetSafetyLockRequest request = new QrcodeSetSafetyLockRequest();
                 request.setSecurityLockType(securityLockType);
                 request.setTerminal(Build.MODEL);
@@ -73,14 +103,22 @@
                 request.setCplc(cplc);
                 LogC.infoWithFlag(SetSafetyLockPresenterImpl.LOG_TAG, "setCplc end." + System.currentTimeMillis(), false);
                 // Blocking send on the worker thread. The result may be null.
-                final QrcodeSetSafetyLockResponse response = new BankCardServer(SetSafetyLockPresenterImpl.this.context).sendCardRequest("qrcode.set.safety.lock", request, QrcodeSetSafetyLockResponse.class);
+                return new BankCardServer(SetSafetyLockPresenterImpl.this.context).sendCardRequest("qrcode.set.safety.lock", request, QrcodeSetSafetyLockResponse.class);
+            }
+
+            /**
+             * Reports the outcome to the view on the UI thread.
+             *
+             * @param response the server response, or null when there is none
+             */
+            private void deliverResponse(final QrcodeSetSafetyLockResponse response) {
                 UIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CardServerBaseResponse cardServerBaseResponse = response;
                         if (cardServerBaseResponse == null) {
                             LogC.errorWithFlagRaw(SetSafetyLockPresenterImpl.LOG_TAG, "qrcodeSetSafetyLock  response is null.", false);
-                            SetSafetyLockPresenterImpl.this.view.onError(-10041);
+                            SetSafetyLockPresenterImpl.this.view.onError(ERROR_NO_RESPONSE);
                             return;
                         }
                         int resultCode = cardServerBaseResponse.getReturnCode();
@@ -92,8 +130,8 @@
                             SetSafetyLockPresenterImpl.this.view.onSuccess(response);
                             return;
                         }
-                        // Non-zero codes reach the view unchanged. -10041 is used only for a null
-                        // response.
+                        // Non-zero codes reach the view unchanged. ERROR_NO_RESPONSE is used only
+                        // when there is no response at all.
                         LogC.infoWithFlag(SetSafetyLockPresenterImpl.LOG_TAG, "qrcodeSetSafetyLock  failed, errcode=" + resultCode, false);
                         SetSafetyLockPresenterImpl.this.view.onError(resultCode);
                     }
